If the picker is opened with a "function" value it does not recognise, a picked photo goes nowhere. The first pick is swallowed, nothing opens, and the picker stays on screen ignoring further picks. Unknown values should open the single-photo editor, as the default does.

In onCreate the inherited `function` field is read from the "function" extra, defaulting to FUNCTION_SINGLE. returnPhotoUri then sets `handled = true` before the null check and branches on FUNCTION_SINGLE, FUNCTION_RESULT, 5, 6, 7 and 8. No else branch exists. Any other value marks the pick as handled, starts nothing and never calls finish. The user is left in a picker where every later pick is rejected by the one-shot guard.

Take a caller passing function = 3. Today the first tap on a photo sets `handled`, matches no branch and returns. The screen stays and the next tap returns at once. With the change, 3 is replaced by FUNCTION_SINGLE in onCreate. The tap opens SingleActivity with the "uri" extra and the forwarded effect, sticker, filter and body-shape extras, then the picker finishes. Known values are unaffected: function = 7 still decodes the bitmap and opens StarLighPicVideoActivity, and the back handling that depends on 7 is unchanged.

I normalise the value once in onCreate rather than adding a trailing else in returnPhotoUri. That keeps a single source of truth for `function`. It also means launchKiraCamera and onKeyDown see the same value that returnPhotoUri routes on. A small private check lists exactly the values that returnPhotoUri handles. Adding a new destination later then means touching that list alongside the new branch. Falling back to FUNCTION_SINGLE matches the documented default for a missing extra. Returning the Uri as a result is not a good fallback, because a caller that did not start the picker for a result would probably never receive it.

The superclass probably reads `function` too. Overwriting it after super.onCreate could matter only if the base picker gives meaning to values outside this list, and that still has to be checked. A test should cover three cases: an unknown value such as 3 starts SingleActivity and finishes; a missing extra still yields SingleActivity; and each of FUNCTION_RESULT, 5, 6, 7 and 8 keeps its current destination.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // The function field is inherited; its value picks the returnPhotoUri branch.
         function = getIntent().getIntExtra("function", FUNCTION_SINGLE);
+        if (!isSupportedFunction(function)) {
+            // An unknown value would match no returnPhotoUri branch and leave the picker stuck
+            // after the first pick, so it falls back to the single-photo editor.
+            function = FUNCTION_SINGLE;
+        }
         ((BMPagerSlidingTabStrip)findViewById(R.id.tabs)).setTextColor(Color.BLACK);
         setupBanner();
         findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,18 @@
     }
     private void setupBanner() {
         FrameLayout banner_container = (FrameLayout) findViewById(R.id.ly_banner_ad_container);
+    }
+
+    /**
+     * Whether returnPhotoUri has a branch for the given function value; keep in step with it.
+     */
+    private boolean isSupportedFunction(int value) {
+        return value == FUNCTION_SINGLE
+                || value == FUNCTION_RESULT
+                || value == 5
+                || value == 6
+                || value == 7
+                || value == 8;
     }
 
     @Override
